When the detail of a refund cannot be read, the screen ignores the service type it was given. Rows for manual and automatic refunds appear together, and an automatic refund keeps the manual title. The service type is known before the detail is read, so the titles and the set of rows should follow it even when reading fails, and a missing action bar should not get in the way. Hiding a row should also be a single step, because today it takes three separate statements and one is easily forgotten. Readable details must look as they do now.

The screen is built from rows, each made of a label, a value and a border view. Two kinds of refund share one layout, so the manual kind hides the rows that belong only to the automatic kind, and the other way round. The choice rests on TipoServicio alone. Nothing in the parsed detail is needed to know which kind of screen this is.

The present code does not use that fact. The call to hideControlsInManualService sits in the branch that goes on to fill txtNoControl from oJsonInfo, and the statements that hide the manual rows sit in the automatic branch just before it fills txtConcepto. Both branches therefore belong to the stage where a parsed detail already exists. The whole stage lies in a try whose catch takes any Exception, so a failure while reading the JSON skips the hiding along with the filling.

Take TipoServicio 2 with the text of a single opening brace as json. Gson throws on it, control goes to the catch, and no setVisibility call runs. The eleven manual rows and the twelve automatic rows all remain as the layout declares them, probably as labels with empty values. The toolbar also keeps the manual title it is given at setup, because the automatic title is set only inside the branch that never runs. The user opens an automatic refund and sees a manual heading over a mixture of both forms.

With the new order, the same input first passes through a small decision at the top of the try. hideControlsInAutomaticService takes out the eleven manual rows, and both titles become the automatic ones. Only then does the JSON get read and fail. What remains is the twelve automatic rows under the right title. They are still without values, but the screen is at least the one that was asked for.

I keep this decision inside the try rather than above it. Today any exception raised while hiding a row ends in the catch, and I do not want a view missing from some layout to start closing the screen. Placing the decision as the first thing in the try gives the order I need and leaves the error handling as it is.

The titles need one extra thought. The present branches call getSupportActionBar().setTitle without checking the result, although the setup comment says that the toolbar is optional. If there is no action bar, that call throws after the parse. Moved ahead of the parse unchanged, it would throw before oJsonInfo is assigned, and anything later that depends on the parsed detail would lose it. So the title step sets the heading inside the layout and touches the action bar only when there is one. The visible consequence is that a screen without an action bar now goes on to fill its rows instead of stopping at the title.

The second weakness is how rows are hidden. Every hidden row costs three statements, one per view, and this repeats in the manual branch, the automatic branch, both authorized splits and hideControlsInManualService. That is thirty-four rows and one hundred and two statements. Forgetting one of the three leaves a stray border line or an orphan label, and it is hard to spot in a wall of near-identical lines. Since I am moving the manual-only block anyway, copying it as it stands would just relocate the problem.

So I introduce ocultarFila, which takes the three views of a row and sets each of them to GONE. Each row then reads as one line, and a review can check the list of rows instead of the list of views. The parameters are typed as TextView because the label, value and border fields are all declared that way. The compiler cannot catch a label paired with the wrong border, but the shared suffix makes such a slip stand out on a single line.

I consider going further, for instance a small row class that holds the three views, or two arrays of rows looped over by service type. That would replace the individual fields and probably touch every lookup and every setText on the screen. The gain over a three-argument method is small, and the risk of disturbing rows that work today is larger. The existing method also shows the pattern to follow: one method per kind, named after the service in which it applies. hideControlsInAutomaticService is simply its missing counterpart.

The rows that depend on authorization have to stay where they are. Whether the reason row or the payment rows survive comes from isAutorizado on the parsed detail, so that cannot be settled ahead of the parse. Those four places only change from groups of three statements to calls of ocultarFila, in the same branches and for the same rows. After a failed read neither group is hidden, which is reasonable, because nothing is known about the authorization at that point.

A readable detail must come out the same. Take TipoServicio 1 and an unauthorized detail whose reason is "Falta firma". Under the present lines the twelve automatic rows go, then payment type, bank, payment date and notification date go, and seven manual rows remain with the reason filled in. Under the new lines the same twelve rows go a little earlier, the same four go in the else branch, and the same seven remain. All of this happens in one pass through onCreate, so the earlier hiding should not be noticeable as a separate step.

Any other service type, including 0, matches neither side of the new decision. No row is hidden and no title is replaced, just as neither of the two branches acts on such a value today. I leave that alone, because hiding everything or guessing a kind would be a different decision. The method names and the way the screen is launched do not change either, so DevolucionesListActivity can keep starting it with the same kind of Intent.

Some comments have to follow the code. The one at the toolbar setup credits the automatic branch with replacing the title, the one on hideControlsInManualService says that the manual branch calls it, and the one in the automatic branch describes hiding eleven rows inline. The note on the row fields should point to ocultarFila, since that is now how a row is meant to be hidden.

DevolucionesTest already has a helper that takes this activity and a view id, which suits the checks I want. The most important test launches the screen with unreadable JSON for each service type and asserts that the rows of the other kind are gone, that its own rows are still there, and that the heading matches. A second set should pin the four readable cases, manual and automatic, authorized and not, checking label, value and border for every row. That is what would reveal a row dropped from one of the lists or a view passed to the wrong call.

@@ -28,8 +28,8 @@
     private TextView txtRazonsocial;
     /**
      * Each detail row is a triplet of label, value and border views that share a suffix. A row
-     * leaves the layout only when all three are set to GONE, and every branch below hides rows
-     * that way.
+     * leaves the layout only when all three are set to GONE, so rows are always hidden through
+     * ocultarFila.
      */
     private TextView lblNoControl;
     private TextView txtNoControl;
@@ -128,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.devoluciones_detalle_activity);
         // The toolbar is optional in the layout. When present it becomes the action bar with an up
-        // arrow and starts with the manual title, which the automatic branch later replaces.
+        // arrow and starts with the manual title, which the automatic service later replaces.
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -221,6 +221,16 @@
         DevolucionDetalleVO oJsonInfo = null;
         try {
 
+            // The service type alone decides the titles and the rows of the screen, so both are
+            // settled before the JSON is read and hold even if parsing fails.
+            if (TipoServicio == 1) {
+                hideControlsInManualService();
+                mostrarTituloServicio(getString(R.string.sat_devoluciones_devoluciones_manuales));
+            } else if (TipoServicio == 2) {
+                hideControlsInAutomaticService();
+                mostrarTituloServicio(getString(R.string.sat_devoluciones_devoluciones_automaticas));
+            }
+
             extras.getString("json");
             // Logs the raw JSON through the app's debug helper before it is parsed, so a blank
             // screen can be matched with the payload behind it.
@@ -233,13 +243,8 @@
 
             if (TipoServicio == 1) { // Servicio de Devoluciones manuales
 
-                txtTitulo.setText(getString(R.string.sat_devoluciones_devoluciones_manuales));
-                getSupportActionBar().setTitle(getString(R.string.sat_devoluciones_devoluciones_manuales));
-
-                // Manual refunds hide every automatic-only row first, so only the shared manual
-                // rows and the authorization-dependent ones remain to decide.
-                hideControlsInManualService();
-
+                // The automatic-only rows are already hidden, so only the shared manual rows and
+                // the authorization-dependent ones remain to decide.
                 txtNoControl.setText(oJsonInfo.getNoControlOperacion());
                 txtNoFolio.setText(oJsonInfo.getNoFolio());
                 txtALR.setText(oJsonInfo.getAlr());
@@ -254,9 +259,7 @@
                 // payment-confirmation rows (type, bank, payment date, notification date) and
                 // hides the reason row; not authorized shows the reason and hides those four rows.
                 if (oJsonInfo.isAutorizado()) {
-                    lblMotivo.setVisibility(View.GONE);
-                    txtMotivo.setVisibility(View.GONE);
-                    borderMotivo.setVisibility(View.GONE);
+                    ocultarFila(lblMotivo, txtMotivo, borderMotivo);
                     // Every value in this branch comes from the nested payment confirmation
                     // object, so an authorized detail is expected to carry one.
                     txtTipoPago.setText(oJsonInfo.getConfirmacionPago().getTipoPago());
@@ -272,60 +275,13 @@
                     txtMotivo.setText(oJsonInfo.getMotivo());
 
                     //Quita los controles de la información de autorizado
-                    lblTipoPago.setVisibility(View.GONE);
-                    txtTipoPago.setVisibility(View.GONE);
-                    borderTipoPago.setVisibility(View.GONE);
-                    lblBanco.setVisibility(View.GONE);
-                    txtBanco.setVisibility(View.GONE);
-                    borderBanco.setVisibility(View.GONE);
-                    lblFechaPagoCobro.setVisibility(View.GONE);
-                    txtFechaPagoCobro.setVisibility(View.GONE);
-                    borderFechaPagoCobro.setVisibility(View.GONE);
-                    lblFechaNotificacion.setVisibility(View.GONE);
-                    txtFechaNotificacion.setVisibility(View.GONE);
-                    borderFechaNotificacion.setVisibility(View.GONE);
+                    ocultarFila(lblTipoPago, txtTipoPago, borderTipoPago);
+                    ocultarFila(lblBanco, txtBanco, borderBanco);
+                    ocultarFila(lblFechaPagoCobro, txtFechaPagoCobro, borderFechaPagoCobro);
+                    ocultarFila(lblFechaNotificacion, txtFechaNotificacion, borderFechaNotificacion);
                 }
             } else if (TipoServicio == 2) { // Servicio de Devoluciones automaticas
-                // Automatic refunds swap both titles and hide the eleven manual-only rows inline,
-                // since hideControlsInManualService covers the opposite set.
-                getSupportActionBar().setTitle(getString(R.string.sat_devoluciones_devoluciones_automaticas));
-                txtTitulo.setText(getString(R.string.sat_devoluciones_devoluciones_automaticas));
-
-                // Esconde los campos que no se utilizan en las devoluciones automaticas
-                lblNoControl.setVisibility(View.GONE);
-                txtNoControl.setVisibility(View.GONE);
-                borderNoControl.setVisibility(View.GONE);
-                lblNoFolio.setVisibility(View.GONE);
-                txtNoFolio.setVisibility(View.GONE);
-                borderNoFolio.setVisibility(View.GONE);
-                lblALR.setVisibility(View.GONE);
-                txtALR.setVisibility(View.GONE);
-                borderALR.setVisibility(View.GONE);
-                lblImpuesto.setVisibility(View.GONE);
-                txtImpuesto.setVisibility(View.GONE);
-                borderImpuesto.setVisibility(View.GONE);
-                lblFechaPresentacion.setVisibility(View.GONE);
-                txtFechaPresentacion.setVisibility(View.GONE);
-                borderFechaPresentacion.setVisibility(View.GONE);
-                lblEstado.setVisibility(View.GONE);
-                txtEstado.setVisibility(View.GONE);
-                borderEstado.setVisibility(View.GONE);
-                lblMotivo.setVisibility(View.GONE);
-                txtMotivo.setVisibility(View.GONE);
-                borderMotivo.setVisibility(View.GONE);
-                lblFechaNotificacion.setVisibility(View.GONE);
-                txtFechaNotificacion.setVisibility(View.GONE);
-                borderFechaNotificacion.setVisibility(View.GONE);
-                lblBanco.setVisibility(View.GONE);
-                txtBanco.setVisibility(View.GONE);
-                borderBanco.setVisibility(View.GONE);
-                lblFechaPagoCobro.setVisibility(View.GONE);
-                txtFechaPagoCobro.setVisibility(View.GONE);
-                borderFechaPagoCobro.setVisibility(View.GONE);
-                lblTipoPago.setVisibility(View.GONE);
-                txtTipoPago.setVisibility(View.GONE);
-                borderTipoPago.setVisibility(View.GONE);
-
+                // The titles are already set and the manual-only rows already hidden.
                 //Muestra los datos de las devoluciones Automaticas.
                 txtConcepto.setText(oJsonInfo.getImpuesto());
                 txtPeriodo.setText(oJsonInfo.getPeriodo());
@@ -348,9 +304,7 @@
                 // hides the automatic reason row; otherwise only the reason shows and those five
                 // rows are hidden.
                 if (oJsonInfo.isAutorizado()) {
-                    lblMotivoAutomatica.setVisibility(View.GONE);
-                    txtMotivoAutomatica.setVisibility(View.GONE);
-                    borderMotivoAutomatica.setVisibility(View.GONE);
+                    ocultarFila(lblMotivoAutomatica, txtMotivoAutomatica, borderMotivoAutomatica);
                     txtTipoPagoAuto.setText(oJsonInfo.getConfirmacionPago().getTipoPago());
                     // The operation-number row shows the detail's control/operation number, the
                     // same field the manual layout shows as its control number.
@@ -367,21 +321,11 @@
                     txtMotivoAutomatica.setText(oJsonInfo.getMotivo());
 
                     //Quita los controles de la información de autorizado
-                    lblTipoPagoAuto.setVisibility(View.GONE);
-                    txtTipoPagoAuto.setVisibility(View.GONE);
-                    borderTipoPagoAuto.setVisibility(View.GONE);
-                    lblBancoAuto.setVisibility(View.GONE);
-                    txtBancoAuto.setVisibility(View.GONE);
-                    borderBancoAuto.setVisibility(View.GONE);
-                    lblFechaPagoCobroAutomatica.setVisibility(View.GONE);
-                    txtFechaPagoCobroAutomatica.setVisibility(View.GONE);
-                    borderFechaPagoCobroAutomatica.setVisibility(View.GONE);
-                    lblFechaAutorizacion.setVisibility(View.GONE);
-                    txtFechaAutorizacion.setVisibility(View.GONE);
-                    borderFechaAutorizacion.setVisibility(View.GONE);
-                    lblNumeroOperacion.setVisibility(View.GONE);
-                    txtNumeroOperacion.setVisibility(View.GONE);
-                    borderNumeroOperacion.setVisibility(View.GONE);
+                    ocultarFila(lblTipoPagoAuto, txtTipoPagoAuto, borderTipoPagoAuto);
+                    ocultarFila(lblBancoAuto, txtBancoAuto, borderBancoAuto);
+                    ocultarFila(lblFechaPagoCobroAutomatica, txtFechaPagoCobroAutomatica, borderFechaPagoCobroAutomatica);
+                    ocultarFila(lblFechaAutorizacion, txtFechaAutorizacion, borderFechaAutorizacion);
+                    ocultarFila(lblNumeroOperacion, txtNumeroOperacion, borderNumeroOperacion);
                 }
             }
         } catch (Exception e) {
@@ -417,44 +361,56 @@
 
     /**
      * Hides all twelve automatic-only rows, including the automatic presentation-date row that the
-     * automatic branch fills; the manual branch calls it before filling its own rows.
+     * automatic branch fills; called for manual refunds before the JSON is read.
      */
     private void hideControlsInManualService() {
-        lblConcepto.setVisibility(View.GONE);
-        txtConcepto.setVisibility(View.GONE);
-        borderConcepto.setVisibility(View.GONE);
-        lblPeriodo.setVisibility(View.GONE);
-        txtPeriodo.setVisibility(View.GONE);
-        borderPeriodo.setVisibility(View.GONE);
-        lblEjercicio.setVisibility(View.GONE);
-        txtEjercicio.setVisibility(View.GONE);
-        borderEjercicio.setVisibility(View.GONE);
-        lblEstadoTransaccion.setVisibility(View.GONE);
-        txtEstadoTransaccion.setVisibility(View.GONE);
-        borderEstadoTransaccion.setVisibility(View.GONE);
-        lblFechaDeResolucion.setVisibility(View.GONE);
-        txtFechaDeResolucion.setVisibility(View.GONE);
-        borderFechaDeResolucion.setVisibility(View.GONE);
-        lblFechaAutorizacion.setVisibility(View.GONE);
-        txtFechaAutorizacion.setVisibility(View.GONE);
-        borderFechaAutorizacion.setVisibility(View.GONE);
-        lblNumeroOperacion.setVisibility(View.GONE);
-        txtNumeroOperacion.setVisibility(View.GONE);
-        borderNumeroOperacion.setVisibility(View.GONE);
-        lblMotivoAutomatica.setVisibility(View.GONE);
-        txtMotivoAutomatica.setVisibility(View.GONE);
-        borderMotivoAutomatica.setVisibility(View.GONE);
-        lblTipoPagoAuto.setVisibility(View.GONE);
-        txtTipoPagoAuto.setVisibility(View.GONE);
-        borderTipoPagoAuto.setVisibility(View.GONE);
-        lblBancoAuto.setVisibility(View.GONE);
-        txtBancoAuto.setVisibility(View.GONE);
-        borderBancoAuto.setVisibility(View.GONE);
-        lblFechaPagoCobroAutomatica.setVisibility(View.GONE);
-        txtFechaPagoCobroAutomatica.setVisibility(View.GONE);
-        borderFechaPagoCobroAutomatica.setVisibility(View.GONE);
-        lblFechaPresentacionAutomatica.setVisibility(View.GONE);
-        txtFechaPresentacionAutomatica.setVisibility(View.GONE);
-        borderFechaPresentacionAutomatica.setVisibility(View.GONE);
+        ocultarFila(lblConcepto, txtConcepto, borderConcepto);
+        ocultarFila(lblPeriodo, txtPeriodo, borderPeriodo);
+        ocultarFila(lblEjercicio, txtEjercicio, borderEjercicio);
+        ocultarFila(lblEstadoTransaccion, txtEstadoTransaccion, borderEstadoTransaccion);
+        ocultarFila(lblFechaDeResolucion, txtFechaDeResolucion, borderFechaDeResolucion);
+        ocultarFila(lblFechaAutorizacion, txtFechaAutorizacion, borderFechaAutorizacion);
+        ocultarFila(lblNumeroOperacion, txtNumeroOperacion, borderNumeroOperacion);
+        ocultarFila(lblMotivoAutomatica, txtMotivoAutomatica, borderMotivoAutomatica);
+        ocultarFila(lblTipoPagoAuto, txtTipoPagoAuto, borderTipoPagoAuto);
+        ocultarFila(lblBancoAuto, txtBancoAuto, borderBancoAuto);
+        ocultarFila(lblFechaPagoCobroAutomatica, txtFechaPagoCobroAutomatica, borderFechaPagoCobroAutomatica);
+        ocultarFila(lblFechaPresentacionAutomatica, txtFechaPresentacionAutomatica, borderFechaPresentacionAutomatica);
+    }
+
+    /**
+     * Hides all eleven manual-only rows; called for automatic refunds before the JSON is read.
+     */
+    private void hideControlsInAutomaticService() {
+        ocultarFila(lblNoControl, txtNoControl, borderNoControl);
+        ocultarFila(lblNoFolio, txtNoFolio, borderNoFolio);
+        ocultarFila(lblALR, txtALR, borderALR);
+        ocultarFila(lblImpuesto, txtImpuesto, borderImpuesto);
+        ocultarFila(lblFechaPresentacion, txtFechaPresentacion, borderFechaPresentacion);
+        ocultarFila(lblEstado, txtEstado, borderEstado);
+        ocultarFila(lblMotivo, txtMotivo, borderMotivo);
+        ocultarFila(lblFechaNotificacion, txtFechaNotificacion, borderFechaNotificacion);
+        ocultarFila(lblBanco, txtBanco, borderBanco);
+        ocultarFila(lblFechaPagoCobro, txtFechaPagoCobro, borderFechaPagoCobro);
+        ocultarFila(lblTipoPago, txtTipoPago, borderTipoPago);
+    }
+
+    /**
+     * Takes one detail row out of the layout: its label, value and border views together.
+     */
+    private void ocultarFila(TextView lbl, TextView txt, TextView border) {
+        lbl.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
+        border.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the title in the layout heading and, when there is one, in the action bar.
+     */
+    private void mostrarTituloServicio(String titulo) {
+        txtTitulo.setText(titulo);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titulo);
+        }
     }
 }
